Uploading a small video takes two requests, the file and then its descriptive info, but the model does nothing to keep them in order. If the screen fires both right away, the info can reach the server before the file, or even when the file upload has failed, leaving a record with no video. The model should ensure the info for a video only goes out once the file upload in progress has succeeded, and is not sent at all if that upload fails. Callers that already wait for the file's response should see no difference.

Today uploadVideo and uploadVideoInfo each fire one request through the overloaded APIInterface.getInstall().uploadSmallVideo and report the outcome into the inherited mData. Neither knows about the other, and the header comment says so outright: any ordering between them is left to the caller. A caller on this screen that calls uploadVideo(file) and then uploadVideoInfo(token, enty, isCompressed) straight after gets two requests in flight at once. The info request is tiny and the file is large, so the info will usually land first, and it goes out even if the file request then fails.

The model itself is the right place to enforce the order. It is the only thing that sees both requests, and its caller is a view model that builds this model and listens to it. Pushing the ordering into the view model would mean every screen that reuses this model would have to repeat the logic.

I do not want to replace the two public methods with one combined call. uploadVideo(File) and uploadVideoInfo(String, SmallVideoEnty, int) are what the view model uses now, and the entity may well need to be filled in from the file's response before the info is sent. A combined call could not allow for that. So I keep both entry points and teach uploadVideoInfo to wait. The model keeps a count of video uploads that have been sent and not yet answered, videoUploadsInFlight, raised at the start of uploadVideo. When uploadVideoInfo is called and the count is zero, it sends straight away through a private sendVideoInfo that holds the old body unchanged, so the existing flow behaves as it does now. When the count is above zero, the arguments are kept in pending fields and the method returns.

Both callbacks of uploadVideo then call a private onVideoUploadFinished(success) after they have reported into mData. That lowers the count. If info is pending and the upload succeeded with nothing else in flight, it takes the pending arguments, clears them and sends them. If the upload failed, it clears them without sending. The failure is already reported by the -100 response that the error path builds, so the caller learns about it once and no orphan info request follows. I use a count rather than a boolean so that a second uploadVideo started before the first is answered cannot let the info slip out after only the first reply.

Here is an example. A caller calls uploadVideo(f) and then uploadVideoInfo("t", e, 1) immediately. With the present lines, both requests go out at once. With the new lines, the count is 1 when the info call arrives, so "t", e and 1 are held. When the upload succeeds, mData receives its response, the count drops to 0, and sendVideoInfo("t", e, 1) goes out, whose response reaches mData as before. If the upload instead hits onErrorResponse, mData gets a response with code -100 and the info is never sent. In a second case the caller waits for the file response before calling uploadVideoInfo. The count is already 0 by then, so the request goes out at once, exactly as today.

There are some edge cases. A second uploadVideoInfo while one is already held replaces the held arguments, because only the latest info for the video should count. The counter and pending fields are touched from the caller's thread and from the network callbacks, and the success path uses postValue, which suggests a background thread. So every read and write of them happens inside synchronized (this). The actual send happens outside the lock in onVideoUploadFinished, so no network call is made while holding it. One thing still to check is whether cancelling by tag in APIInterface skips the callbacks. If it does, a cancelled upload would leave the count raised and a later info call would wait forever. It probably does not matter for this screen, but it is worth confirming. Also, the upload's postValue and the info's later postValue are separated by a full network round trip, so LiveData should not merge them.

Apart from the held or dropped info request, nothing the caller sees changes. The tags, the -100 code, the choice of postValue or setValue in each path, the form field name and the request bodies all stay as they are.

The header comment's sentence about ordering being up to the caller becomes false, so I rewrite it to describe the waiting. I also extend the Javadoc on uploadVideoInfo to say that the info may be held back.

A test should pin down five things. Info called with no upload in flight is sent at once. Info called during an upload is sent only after a successful reply. Info held during a failed upload is never sent, and mData receives a single -100. With two uploads in flight, the info waits for both. A second held info replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Uploads a small video in two requests: first the file itself as multipart form data, then its
  * descriptive fields from a FarmhouseVideoEnty.SmallVideoEnty. Each step has its own tag, and both
- * report into the inherited mData. Nothing here chains the two calls, so any ordering between
- * uploadVideo and uploadVideoInfo is up to the caller.
+ * report into the inherited mData. uploadVideoInfo waits for any video upload still in flight:
+ * the info goes out only after that upload succeeds, and is dropped if it fails.
  */
 package com.ralrovik.countrysidemall.model.mine;
 
@@ -26,12 +26,24 @@
 
     public final String UPLOAD_VIDEO_INFO = "uploadVideoInfo";
 
+    // Number of video uploads that have been sent and not yet answered.
+    private int videoUploadsInFlight = 0;
+
+    // Info request held back until the video uploads in flight have been answered.
+    private boolean hasPendingInfo = false;
+    private String pendingToken;
+    private FarmhouseVideoEnty.SmallVideoEnty pendingEnty;
+    private int pendingIsCompressed;
+
     public UploadMineSmallVideoModel(Application application, ModelChangeListener listener) {
         super(application, listener);
 
     }
 
     public void uploadVideo(File file) {
+        synchronized (this) {
+            videoUploadsInFlight++;
+        }
         // The whole file becomes the request body with media type multipart/form-data. The file is
         // not checked for existence here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -43,6 +55,7 @@
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
                 mData.postValue(response);
+                onVideoUploadFinished(true);
             }
 
             @Override
@@ -50,15 +63,57 @@
                 BaseResponseModel<Object> response = new BaseResponseModel<>();
                 response.setCode(-100);
                 mData.setValue(response);
+                onVideoUploadFinished(false);
             }
         });
     }
 
     /**
+     * Called once per answered video upload. When the last upload in flight succeeds, the held
+     * info request is sent; when an upload fails, the held info request is dropped, since the
+     * failure has already been reported through mData.
+     */
+    private void onVideoUploadFinished(boolean success) {
+        String token;
+        FarmhouseVideoEnty.SmallVideoEnty enty;
+        int isCompressed;
+        synchronized (this) {
+            videoUploadsInFlight--;
+            if (!hasPendingInfo || (success && videoUploadsInFlight > 0)) {
+                return;
+            }
+            token = pendingToken;
+            enty = pendingEnty;
+            isCompressed = pendingIsCompressed;
+            hasPendingInfo = false;
+            pendingToken = null;
+            pendingEnty = null;
+        }
+        if (success) {
+            sendVideoInfo(token, enty, isCompressed);
+        }
+    }
+
+    /**
+     * While a video upload is still in flight, the info is held back and sent once that upload
+     * succeeds; a later call made while waiting replaces the held one. Otherwise it is sent at once.
      * isCompressed is passed through as an int flag. The entity is handed over whole, so its
      * fields are read inside APIInterface rather than here.
      */
     public void uploadVideoInfo(String token, FarmhouseVideoEnty.SmallVideoEnty enty, int isCompressed) {
+        synchronized (this) {
+            if (videoUploadsInFlight > 0) {
+                hasPendingInfo = true;
+                pendingToken = token;
+                pendingEnty = enty;
+                pendingIsCompressed = isCompressed;
+                return;
+            }
+        }
+        sendVideoInfo(token, enty, isCompressed);
+    }
+
+    private void sendVideoInfo(String token, FarmhouseVideoEnty.SmallVideoEnty enty, int isCompressed) {
         APIInterface.getInstall().uploadSmallVideo(UPLOAD_VIDEO_INFO, token, enty, isCompressed, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
